When the system recreates the trailer dialog, for example after the app's process is killed in the background, the dialog forgets what it was showing. It comes back with an empty trailer id and the default title, so the viewer gets a sheet that plays nothing.

The recreated dialog should show the same trailer and title and continue from the last known second. A trailer the viewer paused should stay paused, and one that ended should wait at the beginning. A full-screen player should return to full screen in landscape, and to the normal sheet in portrait. Newly opened dialogs must behave as they do today.

The dialog receives its content only through its constructor: `trailerId` defaults to an empty string and `title` defaults to "YouTube trailer". Because both parameters have defaults, Kotlin also generates a constructor without parameters. The fragment manager uses that constructor when it restores a fragment after the process has been killed or the activity recreated. Nothing crashes, but both properties silently fall back to their defaults.

The movie details screen constructs the dialog with `trailerId` and `movieName` and shows it through `childFragmentManager`. The dialog is therefore restored together with its parent, and no code passes the two values in again. The dialog has to carry them across recreation itself.

Take a viewer who watches a trailer with the id "abc" and the title "Some Movie" and is 42.5 seconds in when the process is killed. Under the present code the restored instance has `trailerId` equal to "" and `title` equal to "YouTube trailer", and `onReady` calls `cueVideo("", 0f)` followed by `play()`. With the change, `onCreate` reads back "abc", "Some Movie" and 42.5f, `onReady` calls `cueVideo("abc", 42.5f)`, and `play()` follows because the trailer was playing.

I considered putting the two constructor values into the fragment's `arguments`. That would keep the id and the title, but the position, the play state and the full-screen state change while the dialog is open, so they belong in the saved instance state anyway. Two mechanisms for one recreation would be harder to follow than one. I therefore write all five values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view is set up, so `onViewInitialized` already works with the restored values.

The constructor keeps its parameter names, order, types and defaults. The two properties only have to change from `val` to `var`, and they stay private, so existing calls compile and mean the same. `title` is nullable, and a null title is written and read back as null, so it does not turn into the default text on the way.

For the position I rely on the player listener that is already registered. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, and storing its value in a field is enough. Asking the player for its position at save time would not work well, because the player reports through callbacks while `onSaveInstanceState` needs the value immediately. The saved second is therefore the last one reported, which may lag the picture slightly, and that is fine for resuming a trailer.

The play state needs more care. Always calling `play()` after a restore would start a trailer that the viewer had deliberately paused. I keep a flag that starts as true, so a new dialog still plays on its own, and `onStateChange` updates it: playing sets it to true, while a pause or the end sets it to false. If the viewer pauses at 42.5 seconds and the dialog is recreated, the present code calls `play()` regardless, whereas the new code cues the trailer at 42.5f and leaves it there.

Not every pause comes from the viewer. The player view follows the fragment lifecycle and probably pauses playback itself when the fragment stops. If that pause cleared the flag, a trailer that was playing when the app went to the background could come back paused. I therefore count a pause only while the fragment is resumed. The cost is a small inaccuracy: if the viewer returns without a recreation, leaves the trailer paused by the lifecycle, and the dialog is recreated later, it starts playing again. I accept that, because the alternative would depend on when the callback arrives relative to the save.

The end of the trailer is a separate case. The last reported second is then close to the duration, and cueing there would show the viewer only the final moment. For a trailer that ends at 95 seconds, the ended state sets the stored second back to 0f and the play flag to false. After recreation the trailer is cued at the beginning and waits for a tap. All other player states, such as buffering or cued, leave both fields unchanged, because they say nothing about what the viewer wants.

Full screen is also lost today, since a recreated player view starts in its normal layout. The full-screen listener already reacts to both transitions, so it is the right place to record the state. After registering the listener I call `enterFullScreen()` if the restored flag is set. The order matters: the listener has to be registered first, so that the title, the divider and the actions are hidden and the sheet is expanded by the same code as on a normal entry.

I restore full screen only when the device is in landscape at the time of recreation. The rest of the dialog probably treats landscape as the full-screen orientation, and a viewer who comes back holding the phone upright is better served by the normal sheet with its title and actions. The check belongs in `onCreate`, not at the point where full screen is entered, because otherwise the flag would stay true while the player is not in full screen, and the next save would store a wrong value. A player put into full screen by hand in portrait therefore returns as a normal sheet, which is a deliberate limit.

For a newly opened dialog `savedInstanceState` is null, so the fields keep their initial values of 0f, true and false. `onReady` then cues at 0f and plays, exactly as now, and full screen is not entered. A second recreation before the player is ready is also safe, because the fields already hold the restored values and are simply saved again. The comment above `onReady` says that loading starts at second zero and that playing always follows, so it has to be reworded to stay true.

A test should recreate the fragment and check that the id, the title and the last reported second survive, including a null title. It should then drive the listener and confirm that a pause while resumed suppresses `play()`, that a pause after the fragment has left the resumed state does not, and that the ended state gives 0f without playing. Two further cases should cover a saved full-screen state restored in landscape and in portrait. Finally, a fresh dialog should still be pinned to `cueVideo` at 0f followed by `play()`.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -21,15 +23,29 @@
  * Bottom Sheet Video Player
  */
 class BottomSheetYouTubeVideoDialog(
-    private val trailerId: String = "",
-    private val title: String? = "YouTube trailer"
+    private var trailerId: String = "",
+    private var title: String? = "YouTube trailer"
 ) : BaseBottomSheet<BottomSheetYoutubeVideoDialogBinding>(R.layout.bottom_sheet_youtube_video_dialog) {
     companion object {
         const val TAG = "BottomSheetYouTubeVideoDialog"
+
+        // Keys of the state kept while the system recreates the dialog
+        private const val STATE_TRAILER_ID = "state_trailer_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
     }
 
     // Player instance, set once the player is ready
     private var initializedYouTubePlayer: YouTubePlayer? = null
+
+    // Position and play state, kept current by the player listener
+    private var playbackSecond = 0f
+    private var playWhenReady = true
+
+    // Full-screen state, kept current by the full-screen listener
+    private var isFullScreen = false
 
     /**
      * YouTube Player configuration change
@@ -47,6 +63,36 @@
     }
 
     /**
+     * Restore the trailer and its playback state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without constructor arguments, so they are read back
+        // from the saved state together with the playback state.
+        savedInstanceState?.let {
+            trailerId = it.getString(STATE_TRAILER_ID, trailerId)
+            title = it.getString(STATE_TITLE)
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            // Portrait mode always comes back as the normal sheet
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN) &&
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Save the trailer and its playback state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAILER_ID, trailerId)
+        outState.putString(STATE_TITLE, title)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
      * Initialize View
      */
     override fun onViewInitialized() {
@@ -59,22 +105,50 @@
 
             // Add listener to YouTube player
             it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                // Runs once the player can accept commands. cueVideo at 0f loads the trailer at
-                // second zero, and the play call that follows starts it without a tap. The field
-                // is assigned only after both calls.
+                // Runs once the player can accept commands. cueVideo loads the trailer at the last
+                // known second, which is 0f for a new dialog. The play call that follows starts it
+                // without a tap, unless a restored trailer was paused or had ended. The field is
+                // assigned only after these calls.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // Load the trailer
-                    youTubePlayer.cueVideo(trailerId, 0f)
+                    youTubePlayer.cueVideo(trailerId, playbackSecond)
                     // Automatically play
-                    youTubePlayer.play()
+                    if (playWhenReady) {
+                        youTubePlayer.play()
+                    }
                     // Set initialized player
                     initializedYouTubePlayer = youTubePlayer
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                // A pause counts only while the fragment is resumed, because a later one comes
+                // from leaving the screen and not from the viewer.
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                        PlayerConstants.PlayerState.PAUSED -> if (isResumed) {
+                            playWhenReady = false
+                        }
+                        // An ended trailer waits at the beginning
+                        PlayerConstants.PlayerState.ENDED -> {
+                            playbackSecond = 0f
+                            playWhenReady = false
+                        }
+                        else -> Unit
+                    }
                 }
             })
 
             // Add FullScreen listener
             it.addFullScreenListener(object : YouTubePlayerFullScreenListener {
                 override fun onYouTubePlayerEnterFullScreen() {
+                    isFullScreen = true
                     binding.dialogTitle.visibility = View.GONE
                     binding.divider.visibility = View.GONE
                     binding.dialogActions.visibility = View.GONE
@@ -91,8 +165,14 @@
                     binding.dialogTitle.visibility = View.VISIBLE
                     binding.dialogActions.visibility = View.VISIBLE
                     binding.divider.visibility = View.VISIBLE
+                    isFullScreen = false
                 }
             })
+
+            // Return to full screen after a recreation, once the listener above can react to it
+            if (isFullScreen) {
+                it.enterFullScreen()
+            }
         }
 
         // Set Title
